Entity controllers only find their entity service when the `@EntityService` field is declared directly on the concrete controller class. If the field sits on a shared abstract controller that several concrete controllers extend, nothing is found. The same happens if no annotated field exists or the field holds no instance. In all these cases the service lookup returns null and the request fails later with a bare NullPointerException. Lookup should also find the service on superclasses of the controller. When no usable service exists, it should fail with a clear server error naming the controller class.

Today `getEntityService` takes `this.getClass()`, reads only `getDeclaredFields()` of that single class, and keeps the first field annotated with `EntityService`. Declared fields never include inherited ones. A maintainer who moves the annotated field into an intermediate abstract controller therefore gets nothing back. Suppose `OrderControllerApi extends GenericsEntityControllerApi<Order>` is later split so an abstract base holds the service field. The loop then finds no field, `entityService` stays null, and `getEntityService()` returns null. The first line of `doGet`, `doPut` or `doDelete` then calls `setRestMethod` on null and throws a NullPointerException. That exception says nothing about which controller is misconfigured.

The same empty result appears in two other situations. One is a controller that forgot the annotation altogether. The other is a field that is present but whose value is still null. The original code assigns whatever `GenericsServiceUtil.getInstanceProperty` returns and breaks out of the loop. A null value therefore looks the same as "not found", and the failure again surfaces as an NPE inside a handler.

I want the discovery to walk the class hierarchy. It starts at the concrete class and moves up through `getSuperclass()`. It stops before `GenericsEntityControllerApi` itself, because the base class declares no such field and neither does anything above it. The nearest class wins. Within one class the first annotated field wins, as it does today. So a controller that already declares its field directly resolves exactly as before, because its own class is scanned first. A subclass can also shadow a parent's service by declaring its own annotated field, which is the natural override semantics.

I considered switching to `getFields()`, which does include inherited members. It only returns public fields, though, and the existing code clearly works with non-public fields through `getInstanceProperty`, which probably makes the field accessible itself. Walking `getDeclaredFields()` per class keeps the same kind of field visible at every level. I also considered resolving the service through the generic type parameter. That needs a registry this class does not have, and the annotation is already the established contract.

When the walk ends without a field, the new code throws a `RestException` with `StatusCode.INTERNAL_SERVER_ERROR`. The message names the concrete class and says that no field carries the `@EntityService` annotation. When a field is found but its value is null, it throws the same status with a message naming both the controller class and the declaring class plus field name. That points at the exact spot to fix, even when the field lives in a superclass. The existing wrapping of exceptions from `getInstanceProperty` stays identical: same status, same message text, same cause. I keep the cast inside that try block, so a value of the wrong type still ends up in that wrapper as it does now. Probably `ApiProcessBase` turns a `RestException` into an error response with the given status. That is a much more useful outcome than a generic failure from an NPE.

This changes what `getEntityService()` returns in the broken cases. It used to return null and now throws. Any external code that checked for null would now see an exception instead. That is exactly the difference the task asks for, because null only ever led to an NPE in this class's own handlers. Correctly configured controllers, like the order controller, still get the same service instance back.

The caching also needs attention. The current double-checked locking reads and writes `entityService` without `volatile`. Another thread could therefore see a non-null reference before the object behind it is safely published. Since I am rewriting the lookup anyway, I make the field `volatile`. I also follow the usual pattern: read into a local, re-check inside `synchronized(this)`, and assign only a fully resolved service. Because the scan either returns a non-null service or throws, the field is never set to null by accident. A failed lookup leaves it null, so the next request retries the scan. That matches today's behaviour of rescanning while the field is null, which matters if the instance is injected late.

I move the scanning into a private helper that returns the service or throws. This keeps `getEntityService` down to the caching logic, and the unchecked cast and its `@SuppressWarnings` move into the helper with it. The helper uses `current` for the class being inspected and `c` for the concrete class, so the messages can mention both.

The handlers themselves need no change. They already call `getEntityService()` before doing anything else, so the clearer error simply replaces the NPE at the same point. Their behaviour for valid ids, the draft flag, audit text and return values is untouched. The field comment claims the service is "found by reflection on the first getEntityService call". That is now only true of the first successful call, so I reword it. The file header says the service is "found lazily on the subclass", which becomes inaccurate and needs mending too. The inline comment inside `getEntityService` describes the old single-class scan and the null return, so it must be replaced.

Two concrete inputs show the difference. Take a controller `A extends B extends GenericsEntityControllerApi<Order>` with the annotated field declared in `B`. Today, `GET /orders/5` calls `getEntityService()`, which returns null, and `setRestMethod` throws a NullPointerException. With the new lookup the scan of `A` finds nothing, moves to `B`, and finds the field. `getEntity("5", user)` is then called, and the audit result becomes "id=5". Now take a controller that declares no annotated field anywhere. Today it fails with an NPE. With the new lookup the request fails with a 500 `RestException` whose message names the controller class and the missing annotation.

Tests should pin down several cases. A directly declared field still resolves. A field only on an intermediate superclass resolves. A subclass field takes priority over a parent field. A missing field produces a `RestException` with `INTERNAL_SERVER_ERROR` and the class name in the message. A field whose value is null produces the other message, mentioning the field. Once a lookup succeeds, repeated calls return the same cached instance. After a failed lookup, a later call rescans rather than returning a stale null.

@@ -1,6 +1,7 @@
 /*
  * Handles single-entity GET, PUT and DELETE requests keyed by the "id" path parameter, delegating
- * each one to a GenericsEntityService that is found lazily on the subclass. Every handler first
+ * each one to a GenericsEntityService that is found lazily on the controller's class hierarchy
+ * (the concrete class first, then its superclasses). Every handler first
  * tells the service which REST method is running. It then reads the id, calls the service with the
  * current user, and records "id=..." as the audit operation result.
  */
@@ -27,37 +28,58 @@
 public abstract class GenericsEntityControllerApi<Entity extends BaseEntity> extends ApiProcessBase {
 
 	/**
-	 * Found by reflection on the first getEntityService call and reused afterward.
+	 * Found by reflection on the first successful getEntityService call and reused afterward.
+	 * A failed lookup leaves it null so that the next call scans again.
 	 */
-	private GenericsEntityService<Entity> entityService;
+	private volatile GenericsEntityService<Entity> entityService;
 	/**
 	 * 获取实体服务
 	 */
-	@SuppressWarnings("unchecked")
 	public GenericsEntityService<Entity> getEntityService(){
-		// Scans only the fields declared directly on the concrete subclass and takes the first one
-		// carrying @EntityService. If no field carries it, the field stays null and null is
-		// returned. Any failure while reading the field is rethrown as a 500 RestException naming
-		// the class.
-		if(entityService==null) {
+		// The service is resolved once by scanEntityService and published through the volatile
+		// field. The scan either returns a non-null service or throws, so null is never cached.
+		GenericsEntityService<Entity> service=this.entityService;
+		if(service==null) {
 			synchronized(this) {
-				if(entityService==null) {
-					Class<?> c=this.getClass();
-					Field[] fields = c.getDeclaredFields();
-					for(Field field : fields){
-						if(field.isAnnotationPresent(EntityService.class)){
-							try {
-								entityService=(GenericsEntityService<Entity>)GenericsServiceUtil.getInstanceProperty(field,this);
-								break;
-							} catch (Exception e) {
-								throw new RestException(StatusCode.INTERNAL_SERVER_ERROR,"扫描实体服务【"+c.getName()+"】的实体服务实例时出错："+e.getLocalizedMessage(),e);
-							}
-						}
-					}
+				service=this.entityService;
+				if(service==null) {
+					service=this.scanEntityService();
+					this.entityService=service;
 				}
 			}
 		}
-		return this.entityService;
+		return service;
+	}
+
+	/**
+	 * 沿类层次扫描带有@EntityService注解的实体服务字段
+	 */
+	@SuppressWarnings("unchecked")
+	private GenericsEntityService<Entity> scanEntityService(){
+		// Looks at the fields declared on the concrete class first and then on each superclass up
+		// to, but not including, this base class. The nearest class wins and, within one class,
+		// the first field carrying @EntityService wins. Any failure while reading the field is
+		// rethrown as a 500 RestException naming the class; a missing field or a field without an
+		// instance is reported the same way instead of returning null.
+		Class<?> c=this.getClass();
+		for(Class<?> current=c;current!=null && current!=GenericsEntityControllerApi.class;current=current.getSuperclass()) {
+			for(Field field : current.getDeclaredFields()){
+				if(!field.isAnnotationPresent(EntityService.class)){
+					continue;
+				}
+				GenericsEntityService<Entity> service;
+				try {
+					service=(GenericsEntityService<Entity>)GenericsServiceUtil.getInstanceProperty(field,this);
+				} catch (Exception e) {
+					throw new RestException(StatusCode.INTERNAL_SERVER_ERROR,"扫描实体服务【"+c.getName()+"】的实体服务实例时出错："+e.getLocalizedMessage(),e);
+				}
+				if(service==null) {
+					throw new RestException(StatusCode.INTERNAL_SERVER_ERROR,"实体服务【"+c.getName()+"】的字段【"+current.getName()+"."+field.getName()+"】未设置实体服务实例");
+				}
+				return service;
+			}
+		}
+		throw new RestException(StatusCode.INTERNAL_SERVER_ERROR,"实体服务【"+c.getName()+"】未声明带有@EntityService注解的实体服务字段");
 	}
 
 	/**
